The manifest loading step is driven by bare numbers. States 1 to 7 and a stray 1000 from resume are spread over the state switch, the result handler, the progress handler and several comments, and the only key is a one-line field comment. Transitions such as "1 goes to 6, 2 or 4" cannot be checked without cross-referencing that comment, and a wrong number compiles silently. The states should have names, and each state's leave and enter behaviour should read on its own. The dialog listeners and the cleanup task that pass plain numbers must keep working unchanged, and no transition may change.

The step keeps its position in an `int state` field. A field comment maps the numbers to their meaning: 0 before start, 1 a forced-refresh load, 2 a download with a spinner, 3 asking the user, 4 downloading, 5 reloading, 6 cleaning favourites, 7 finished. `setState` is one long loop. It holds a `switch(previousState)` for leave actions and a `switch(nextState)` for enter actions. `onResult` switches on the same numbers again, `onProgress` tests `state == 4`, `isFinished` tests `state == 7`, and `resume` sends 1000 because that number matches no case. Almost every comment near these places has to restate what a number means, and that is a sign the numbers are doing too little.

The need is readability and safety, not new behaviour. Take a line like `setState(2)` in the result handler. Understanding it means scrolling to the field comment, and nothing stops a typo such as `setState(8)` from compiling and quietly leaving the step idle. The same is true of 1000 in `resume`. It works only because nothing else uses that number, and a reader has to trust the comment to believe it.

I will introduce a nested enum, `State`, with one constant per state: `IDLE`, `REFRESHING`, `PREPARING`, `ASKING`, `DOWNLOADING`, `RELOADING`, `CLEANING`, `FINISHED`. Each constant carries the number it has today. The field becomes `State state = State.IDLE`. `isFinished` compares against `FINISHED`, `onProgress` against `DOWNLOADING`, and `onResult` switches over the constants. The field comment shrinks to a pointer at the enum, because each constant documents itself.

The callers must not notice. `LoadClickListener` and `RetryClickListener` call `setState(4)`, and `CleanupTask` calls `setState(7)` with plain ints. So `public final void setState(int)` stays, with the same signature, and only translates the number through a lookup on the enum before delegating. The enum-typed overload is package-private, which is fine because its type is package-private as well. Integer literals at the call sites still bind to the int overload, so those three classes compile and behave exactly as before.

The lookup returns `IDLE` for any number it does not know. I checked that this matches today's handling of unknown numbers. At present state 0 and state 1000 both have no leave actions, both have no enter actions, neither counts as finished, and `onResult` and `onProgress` ignore both. Folding them into one `IDLE` value is therefore not observable. For example, `setState(1000)` today stores 1000, runs the leave actions of the previous state and returns. With the new lookup it stores `IDLE`, runs the same leave actions and stops. `resume` can then call `setState(State.IDLE)` directly, and the magic 1000 disappears.

The shape of the loop also deserves fixing. It exists only so that state 3 can hand over to state 4 without recursion, which happens when no download is needed. That is expressed through a `continue` buried in the middle of the enter switch, next to `return` statements in every other branch. I will split the body into `leaveState(State)` and `enterState(State)`. `enterState` returns the state to pass on to at once, or null when the step settles. `setState(State)` then becomes a short loop that runs until that value is null. The one handover, `ASKING` to `DOWNLOADING` when `needsDownload` is false, becomes a plain `return State.DOWNLOADING`, and every other branch returns null.

I considered keeping a single method and only swapping the case labels for enum constants. That would be smaller. But the `continue` and the early returns would stay tangled, and the leave switch would keep three identical branches (1, 5 and 6 each only cancel the load) that now fold into one grouped case. Splitting also lets each half carry its own contract in a javadoc. Leave actions must not call `setState`. Enter actions may trigger a result that calls back into `setState`.

The ordering guarantees have to survive exactly. Today `state` is assigned before the leave actions run, so callbacks during leaving see the new state. After leaving, `state != nextState` throws `ConcurrentModificationException` with the message "state was concurrently changed while leaving state". The new loop keeps both. It assigns, calls `leaveState(previousState)`, compares by reference (enum constants are singletons) and throws the same exception with the same text. Only after that does it call `enterState`.

Re-entrancy from enter actions needs a check too. `startManifestLoad` sets the listener before `startUpdate`, so a result delivered synchronously reaches `onResult`, which can call `setState` recursively while `enterState` is still on the stack. Today that recursive call completes and the outer call then hits a `return`. In the new code the recursive call completes, the enter action returns null, and the outer loop ends. The result is the same. `FINISHED` still calls `notifyDone` before `startDownload(false, false)`, and leaving `FINISHED` still does nothing, so the trailing load that applies temp data in `onResult` is not cancelled.

The no-connection path in `startDownload` calls `notifyCancelled(false)` and returns while the step stays in `DOWNLOADING`. Retry then re-enters `DOWNLOADING`, which first leaves it. Under `needsDownload` that cancels the load and finds no progress to mark finished, because no progress was created. This is unchanged, and only the comment naming "state 4" needs the new name. The comments in `buildRetryDialog`, `buildProgressDialog`, the cleanup branch and the `onResult` branch for 7 also name numbers, and I will reword each one so none of them goes stale.

As a worked example, take a fresh install, where `needsDownload` is true. The step starts, `setState(1)` maps to `REFRESHING`, and the load runs. When the result arrives and is not up to date, `onResult` sends `PREPARING`. On the next result it sends `ASKING`, which shows the download dialog. Pressing load calls `setState(4)`, which maps to `DOWNLOADING`. Leaving `ASKING` dismisses progress, and entering `DOWNLOADING` starts the horizontal bar. This is the same sequence of calls as with 1, 2, 3 and 4 today.

For a device that already has a manifest, `needsDownload` is false. A result in `REFRESHING` that is not up to date goes straight to `DOWNLOADING`, as before. An explicit `setState(3)` enters `ASKING`, and `enterState` returns `DOWNLOADING`. The loop leaves `ASKING`, which dismisses nothing because `needsDownload` is false, then enters `DOWNLOADING` with `startDownload(false, false)`. This matches the old `continue` path step for step.

Tests should pin down several things. The int entry point must map 1 through 7 to the matching constants. Both 0 and an unknown number such as 1000 must leave the previous state, cancelling its load, and then enter nothing. The `ASKING` to `DOWNLOADING` handover must happen only when no download is needed. A leave action that calls `setState` must still raise `ConcurrentModificationException`. `isFinished` must be true only after `setState(7)`. Exercising `onResult` from each state and checking the next state would guard the transition table against drift.

Nothing here touches the manifest protocol, stored data or dialog texts. The enum is private to the package and the public int method is preserved, so the `MainTabActivity` constructor call and the listener classes need no changes.

@@ -27,10 +27,50 @@
      */
     private AsyncTask<?,?,?> task;
     /**
-     * 0 before start. 1 loads with forced refresh, 2 starts a download with a spinner, 3 asks the
-     * user, 4 downloads, 5 reloads, 6 cleans favourites, 7 is finished.
-     */
-    private int state = 0;
+     * The states this step passes through. Each keeps the number that setState(int) accepts, so
+     * listeners in this package can still pass plain numbers.
+     */
+    enum State {
+        /** Before start, and after resume until setState is called again. */
+        IDLE(0),
+        /** Loads with forced refresh. */
+        REFRESHING(1),
+        /** Starts a download in offline mode, shown with a spinner. */
+        PREPARING(2),
+        /** Asks the user whether to download. */
+        ASKING(3),
+        /** Downloads, shown with a horizontal bar. */
+        DOWNLOADING(4),
+        /** Reloads with forced refresh after the download. */
+        RELOADING(5),
+        /** Cleans up the favourites. */
+        CLEANING(6),
+        /** Finished; only a trailing load may still apply data. */
+        FINISHED(7);
+
+        final int code;
+
+        State(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the state with the given number, or IDLE if no state has it
+         */
+        static State fromCode(int code) {
+            for(State candidate : values()) {
+                if(candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return IDLE;
+        }
+    }
+
+    /**
+     * Starts as IDLE. See State for the meaning of each state.
+     */
+    private State state = State.IDLE;
     private ManifestNotification notification;
     private final ResourceManager manifest = ResourceManager.getInstance();
     private ProgressTracker progress;
@@ -56,115 +96,134 @@
 
     @Override
     protected final boolean isFinished() {
-        // Only state 7 counts as finished; a cancelled or resumed step never does.
-        return state == 7;
+        // Only FINISHED counts as finished; a cancelled or resumed step never does.
+        return state == State.FINISHED;
+    }
+
+    /**
+     * Changes the internal state of this step by its number.
+     * <p>Numbers that match no state lead to IDLE, which only leaves the previous state.</p>
+     *
+     * @param nextState the number of the state to enter
+     */
+    public final void setState(int nextState) {
+        setState(State.fromCode(nextState));
     }
 
     /**
      * Changes the internal state of this step.
      * <p>First the leave actions of the previous state are run, then the enter actions of the
-     * new state. An unknown state only leaves the previous one.</p>
+     * new state. IDLE only leaves the previous state.</p>
      *
      * @param nextState the state to enter
      */
-    public final void setState(int nextState) {
-        int previousState;
-        // Loops only so that state 3 can pass on to state 4 without recursion.
-        while(true) {
+    final void setState(State nextState) {
+        State previousState;
+        // Loops only so that ASKING can pass on to DOWNLOADING without recursion.
+        while(nextState != null) {
             previousState = state;
             // state is set before the leave actions run, so callbacks arriving during them already
             // see the new state.
             state = nextState;
-            // leaveState state
-            switch(previousState) {
-            // Leaving 2 drops its spinner progress, because state 4 builds a new one.
-            case 2:
-                cancelLoad();
-                if(needsDownload) {
-                    dismissProgress();
-                }
-                break;
-            case 1:
-                cancelLoad();
-                break;
-            // Leaving 4 marks the progress finished instead of dropping it.
-            case 4:
-                cancelLoad();
-                if(needsDownload) {
-                    resumeProgress();
-                }
-                break;
-            case 5:
-                cancelLoad();
-                break;
-            case 6:
-                cancelLoad();
-                break;
-            // State 3 has no load running, so only its progress, if any, is dropped.
-            case 3: {
-                if(needsDownload) {
-                    dismissProgress();
-                }
-            }
-            }
+            leaveState(previousState);
 
             // Leave actions must not call setState. A nested change aborts here instead of
             // entering a stale state.
             if(state != nextState) {
                 // leaving a state must not change the state
                 throw new ConcurrentModificationException("state was concurrently changed while leaving state");
+            }
+            // A state that passes on is left again before the next one is entered.
+            nextState = enterState(nextState);
+        }
+    }
+
+    /**
+     * Runs the leave actions of a state. These must not call setState.
+     */
+    private void leaveState(State previousState) {
+        switch(previousState) {
+        // Leaving PREPARING drops its spinner progress, because DOWNLOADING builds a new one.
+        case PREPARING:
+            cancelLoad();
+            if(needsDownload) {
+                dismissProgress();
+            }
+            break;
+        case REFRESHING:
+        case RELOADING:
+        case CLEANING:
+            cancelLoad();
+            break;
+        // Leaving DOWNLOADING marks the progress finished instead of dropping it.
+        case DOWNLOADING:
+            cancelLoad();
+            if(needsDownload) {
+                resumeProgress();
+            }
+            break;
+        // ASKING has no load running, so only its progress, if any, is dropped.
+        case ASKING:
+            if(needsDownload) {
+                dismissProgress();
+            }
+            break;
+        // IDLE and FINISHED have no leave actions; the trailing load of FINISHED keeps running.
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Runs the enter actions of a state.
+     *
+     * @return the state to pass on to at once, or null if the step stays in the entered state
+     */
+    private State enterState(State nextState) {
+        switch(nextState) {
+        case REFRESHING:
+            restartLoad();
+            return null;
+        case PREPARING: // trigger download?
+            startDownload(needsDownload, true);
+            return null;
+        case ASKING:
+            if(needsDownload) {
+                // if we don't have a manifest, we have an interaction
+                // dialog
+                AlertDialog dialog = buildDownloadDialog();
+                dialog.show();
+                return null;
+            }
+            // else we go on with DOWNLOADING
+            return State.DOWNLOADING;
+        case DOWNLOADING: // trigger download?
+            startDownload(needsDownload, false);
+            return null;
+        case RELOADING: // trigger refresh?
+            restartLoad();
+            return null;
+        case CLEANING: // cleanup?
+            // Cleanup needs a manifest. Without one the user can only retry (DOWNLOADING) or
+            // cancel.
+            if(manifest.hasManifest()) {
+                // clean up with manifest
+                // we need to do this on another thread
+                startCleanupTask();
             } else {
-                // else we enter the actual state we wanted
-                switch(nextState) {
-                case 1:
-                    restartLoad();
-                    return;
-                case 2: // trigger download?
-                    startDownload(needsDownload, true);
-                    return;
-                case 3:
-                    if(needsDownload) {
-                        // if we don't have a manifest, we have an interaction
-                        // dialog
-                        AlertDialog dialog = buildDownloadDialog();
-                        dialog.show();
-                        return;
-                    }
-                    // else we go on with state 4
-                    nextState = 4;
-                    // Re-runs the loop so that state 3 is left before state 4 is entered.
-                    continue;
-                case 4: { // trigger download?
-                    startDownload(needsDownload, false);
-                    return;
-                }
-                case 5: { // trigger refresh?
-                    restartLoad();
-                    return;
-                }
-                case 6: { // cleanup?
-                    // Cleanup needs a manifest. Without one the user can only retry (state 4) or
-                    // cancel.
-                    if(manifest.hasManifest()) {
-                        // clean up with manifest
-                        // we need to do this on another thread
-                        startCleanupTask();
-                    } else {
-                        buildNoManifestDialog().show();
-                    }
-                    return;
-                }
-                // Done is reported first. A load without progress UI then keeps running, and its
-                // result is applied in onResult.
-                case 7:
-                    // this is the only state where we really finish
-                    notifyDone();
-                    startDownload(/* needsDownload */false, false);
-
-                }
-                // Unknown states, such as the 1000 sent by resume, only leave the previous state.
-                return;
-            }
+                buildNoManifestDialog().show();
+            }
+            return null;
+        // Done is reported first. A load without progress UI then keeps running, and its
+        // result is applied in onResult.
+        case FINISHED:
+            // this is the only state where we really finish
+            notifyDone();
+            startDownload(/* needsDownload */false, false);
+            return null;
+        // IDLE, which resume and unknown numbers lead to, only leaves the previous state.
+        default:
+            return null;
         }
     }
 
@@ -220,9 +279,9 @@
      */
     @Override
     public final void resume() {
-        // 1000 matches no state, so this cancels the running load and leaves the step idle until
-        // setState is called again.
-        setState(1000);
+        // IDLE has no enter actions, so this cancels the running load and leaves the step idle
+        // until setState is called again.
+        setState(State.IDLE);
     }
 
     private void startDownload(
@@ -233,8 +292,8 @@
         if(needsDownload) {
             // check for connectivity first
             if(!NetworkUtils.isNetworkAvailable(super.getContext())) {
-                // The state is left as is. The dialog's retry re-enters state 4, and the group is
-                // told with finish false.
+                // The state is left as is. The dialog's retry re-enters DOWNLOADING, and the group
+                // is told with finish false.
                 buildNoConnectionDialog().show();
                 // we now call back our caller
                 notifyCancelled(false);
@@ -305,8 +364,8 @@
 
     @Override
     public final void onProgress(Integer... progressArgs) {
-        // Progress updates the UI only while downloading in state 4.
-        if(state == 4) {
+        // Progress updates the UI only while in DOWNLOADING.
+        if(state == State.DOWNLOADING) {
             if(progress != null) {
                 if(progressArgs.length >= 2) {
                     // Integer division by 1024: 524288 of 2097152 shows as 512 of 2048. Anything
@@ -328,31 +387,31 @@
         // Each result is handled once. The listener is set again only when a new load starts.
         manifest.setListener(null);
         switch(state) {
-        case 1: {
+        case REFRESHING: {
             // check if we have an up to date manifest
             if(manifest.isUpToDate() && successful) {
-                setState(6);
+                setState(State.CLEANING);
             } else if(needsDownload) {
-                setState(2);
+                setState(State.PREPARING);
             } else { // we have old manifest (catch up download if available)
-                setState(4);
-            }
-            break;
-        }
-        case 5: {
-            setState(6);
-            break;
-        }
-        case 2:  {
+                setState(State.DOWNLOADING);
+            }
+            break;
+        }
+        case RELOADING: {
+            setState(State.CLEANING);
+            break;
+        }
+        case PREPARING:  {
             // if we have no manifest, we go on asking to download
             if(needsDownload) {
-                setState(3);
+                setState(State.ASKING);
             } else { // else we can catch up
-                setState(4);
-            }
-            break;
-        }
-        case 4: {
+                setState(State.DOWNLOADING);
+            }
+            break;
+        }
+        case DOWNLOADING: {
             if(progress != null) {
                 progress.finish();
                 progress.showAll();
@@ -366,11 +425,11 @@
                     manifest.applyTempManifest();
                 }
             }
-            setState(5);
-            break;
-        }
-        // State 7 has already reported done; this only applies data from the trailing load.
-        case 7: {
+            setState(State.RELOADING);
+            break;
+        }
+        // FINISHED has already reported done; this only applies data from the trailing load.
+        case FINISHED: {
             // apply data that is still waiting to be used
             if(manifest.isTempManifestReady()) {
                 manifest.applyTempManifest();
@@ -411,7 +470,7 @@
     }
 
     /**
-     * Shared base for the error dialogs. Retry goes to state 4; the negative button and back press
+     * Shared base for the error dialogs. Retry goes to DOWNLOADING; the negative button and back press
      * report a cancel with finish true.
      */
     private AlertDialog.Builder buildRetryDialog() {
@@ -424,8 +483,8 @@
 
     private ProgressDialog buildProgressDialog(boolean runOffline) {
         ProgressDialog progressDialog = new ProgressDialog(super.getContext());
-        // runOffline true (state 2) shows a spinner. False (states 4 and 7) shows a horizontal bar
-        // fed by onProgress.
+        // runOffline true (PREPARING) shows a spinner. False (DOWNLOADING and FINISHED) shows a
+        // horizontal bar fed by onProgress.
         if(runOffline) {
             progressDialog.setTitle(R.string.LoadingView_manifest_predownloading_title);
             progressDialog.setMessage(super.getContext().getString(R.string.LoadingView_manifest_predownloading_text));
